The tier hint on the floating reward widget ("已转满…圈") uses one shared "already played" flag for every activity. If one activity's widget plays the hint, another activity's widget stays silent until some update with a zero count happens to reset the flag. A fresh widget that replaces an old one never plays the hint either.

The hint animation also keeps running after a zero-count update hides the hint. If the hint is shown again before that old animation finishes, the old fade-out dims it and the old end callback hides it early.

Hint state should belong to each activity's widget, and a stale animation must never affect a newer hint.

Today `updateRewardInfo` decides whether to play the tier hint from a single field, `animationShown`. It is set to true after the hint plays and reset to false only when an update comes in with `reward_count` or `reward_num` equal to zero, or when the widget has no hint view. The manager is a singleton and keeps one widget per activity component in `floatViews`. That boolean is therefore shared by every activity's widget, even though the other per-activity state the manager tracks is keyed by `activity.getComponentName().toString()`.

The first consequence is cross-talk. Say activity A gets an update with reward_count 3 and reward_num 2. Its hint becomes visible, fades in and out, and `animationShown` becomes true. Activity B then gets the same kind of update for its own widget. The check `if (!animationShown)` fails, so B's hint is never shown. The reverse also happens. A zero-count update meant for B sets the flag back to false, and A's next nonzero update replays a hint that A has already shown.

The second consequence is that the flag outlives the widget. `removeFloatWindow` detaches the view, drops it from `floatViews` and clears listeners, but it never touches `animationShown`. `show` calls `removeFloatWindow` when it replaces a widget for the same activity. So a brand-new widget whose counts are still nonzero never gets its hint, because the flag is left over from the discarded view.

The third problem is the running animation itself. The set is local to the block, so nothing can cancel it. When a zero-count update arrives, the else branch only sets the hint to GONE. Take this sequence: a nonzero update at 0 ms, a zero update at 1000 ms and another nonzero update at 2000 ms. The first set's fade-in runs 0 to 500 ms, its fade-out starts at 3300 ms and it ends at 3800 ms. The second update hides the hint and clears the flag. The third makes the hint visible and starts a second set. From 3300 ms the first set's fade-out drives the same view's alpha toward 0 while the second set is mid-way, and at 3800 ms the first set's `onAnimationEnd` sets the hint to GONE. The second hint was meant to last until about 5800 ms but disappears two seconds early.

The cause of all three problems is that the hint state lives at manager level while the hint belongs to one activity's widget. I will key it the same way as `floatViews`. A `HashSet<String>` records which activities have already played the hint. A `HashMap<String, AnimatorSet>` holds the hint animation currently running for each activity. I considered storing the flag as a tag on the view, which would let it die with the view. That would not address the cancellation problem, though, and the manager already uses component-name maps for everything it tracks per activity. Two maps keyed the same way keep the bookkeeping uniform.

In `updateRewardInfo` I compute the component key once and reuse it for the `floatViews` lookup and for the hint state. The nonzero branch now checks `hintShownKeys.contains(viewKey)` instead of the boolean. When it plays the hint, it records the set in `hintAnimators` before starting it and adds the key to `hintShownKeys`. The else branch first cancels any running set for that key, then hides the hint as before and removes the key from `hintShownKeys`. The cancel and removal happen in a small private helper, `cancelHintAnimation`, which removes the map entry and calls `cancel()` on the set if there was one.

I am moving `addListener` before `start()`. The old comment explained why attaching it after start still worked, and that becomes moot, so I am replacing the comment. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. The listener therefore runs in both the natural and the cancelled case, and it hides the hint that set was fading. In the else branch that is exactly what we want, and the branch hides it anyway. In the removal case the view is being detached, so hiding it is harmless.

The listener also forgets its own entry, but only when `hintAnimators.get(viewKey) == anim`. That way a finished set never removes a newer set's entry. In practice a newer set can only start after the flag for that key is cleared, and both places that clear it now cancel the old set first. The identity check is there so the map stays correct even if that ordering changes later.

`removeFloatWindow` now clears the hint state for the activity inside the `containsKey` block, before detaching the view. It cancels the running set and removes the key from `hintShownKeys`. Hint state is only ever created in `updateRewardInfo` when a view exists in `floatViews`, so an activity without a widget has nothing to clear. Doing the work inside the existing `try` keeps any surprise from `getComponentName()` inside the same catch as the rest of the removal. Because `show` replaces a widget through `removeFloatWindow`, the replacement widget starts with a clean state and plays its hint on the next nonzero update. The null-activity path of `removeFloatWindow` has no key, so it leaves hint state alone, as it does for `floatViews`.

With the same inputs, the outcomes change as follows. A gets reward_count 3, reward_num 2, then B gets the same. Today only A shows "已转满3圈…". After the change both widgets show it, each once. Repeated identical updates for A still do not replay it, because A's key stays in the set. For the 0 / 1000 / 2000 ms sequence, the zero update now cancels the first set. The hint shown at 2000 ms fades in until 2500 ms, starts fading out at 5300 ms and is hidden at 5800 ms, with no interference from the first set.

The rest of `updateRewardInfo` keeps its behaviour: the `if_need` reward text animation, the read count formatting, the icon choice and the "+%s" reward text. Callers that call `updateRewardInfo` and `removeFloatWindow` with an activity see the same signatures. The only observable difference is that the hint now appears per activity and is not cut short. The field comment and the removal javadoc describe the old shared flag or omit the new clearing, so I will rewrite them. I will also amend the class header to say that removal forgets hint state.

The main-thread assumption does not change. The animators and the maps are touched from the same places that already touch `floatViews` and views without synchronization.

A test should pin down four behaviours. Two different activities with nonzero counts each get the hint made visible once. A second nonzero update for the same activity does not restart the animation. After `removeFloatWindow` and a new `show` for the same activity, a nonzero update plays the hint again. A zero update during a running hint cancels that set, so a following nonzero update's hint stays visible for its full duration and is not hidden by the earlier set's end callback.

@@ -4,7 +4,8 @@
  * ReadTimeFloatView, routes its clicks to a global listener and to any per-activity listener,
  * places it at ReadTimeFloatView's saved coordinates and records it in floatViews.
  * updateRewardInfo later parses a JSON string and pushes counts, progress, a hint animation and
- * reward text into that stored view. removeFloatWindow detaches the view and forgets it, and it
+ * reward text into that stored view. removeFloatWindow detaches the view and forgets it together
+ * with that activity's hint state, cancelling any hint animation still running for it, and it
  * always nulls the shared WindowManager and global listener, so show fetches a fresh WindowManager
  * after any removal.
  */
@@ -30,6 +31,7 @@
 import c.l.a.views.customviews.RoundProgressView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,11 +53,19 @@
      */
     private HashMap<String, FloatClickListener> activityClickListeners;
     /**
-     * Set once the tier hint has played, so repeated updates with nonzero reward_count and
-     * reward_num don't replay it. Cleared whenever either value is zero, which lets the next
-     * nonzero update animate again.
-     */
-    private boolean animationShown = false;
+     * Component names of the activities whose tier hint has played, keyed the same way as
+     * floatViews, so repeated updates with nonzero reward_count and reward_num don't replay it
+     * for that activity. An entry is cleared whenever either value is zero, which lets the next
+     * nonzero update for that activity animate again, and when the activity's widget is removed,
+     * so a replacement widget plays the hint again.
+     */
+    private HashSet<String> hintShownKeys = new HashSet<>();
+    /**
+     * The hint animation currently running for each activity, keyed the same way as floatViews.
+     * It is cancelled before the hint is hidden or the widget is removed, so a stale fade-out
+     * cannot dim or hide a hint that a later update shows again.
+     */
+    private HashMap<String, AnimatorSet> hintAnimators = new HashMap<>();
 
     /**
      * Double-checked locking: the synchronized block runs only while no instance exists yet.
@@ -189,7 +199,8 @@
                 return;
             }
 
-            View view = floatViews.get(activity.getComponentName().toString());
+            final String viewKey = activity.getComponentName().toString();
+            View view = floatViews.get(viewKey);
 
             if (view != null) {
                 // A non-blank rewardButtonText puts the view into button mode with the three texts
@@ -222,37 +233,45 @@
                 // example, reward_count 3 fills in "3" in the hint, and the tier number is
                 // rendered by ChineseNumerals.toChineseWan.
                 if (rewardCount != 0 && rewardNum != 0 && tvRedHint != null) {
-                    if (!animationShown) {
+                    if (!hintShownKeys.contains(viewKey)) {
                         tvRedHint.setVisibility(View.VISIBLE);
                         tvRedHint.setText(String.format("已转满%d圈，到达第%s阶梯奖励", rewardCount, ChineseNumerals.toChineseWan(rewardNum)));
                         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tvRedHint, "alpha", 0f, 1f);
                         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tvRedHint, "alpha", 1f, 0f);
                         fadeOut.setStartDelay(2800);
-                        AnimatorSet anim = new AnimatorSet();
+                        final AnimatorSet anim = new AnimatorSet();
                         anim.play(fadeIn).before(fadeOut);
                         // The set's 500 ms duration applies to each child. The fade-in runs from 0
                         // to 500 ms, the fade-out starts 2800 ms after that at 3300 ms, and it
                         // ends at 3800 ms, when the hint is hidden.
                         anim.setDuration(500);
-                        anim.start();
-                        // The listener is attached after start(), but onAnimationEnd still fires
-                        // because the set ends about 3.8 s later.
+                        // onAnimationEnd also fires when cancelHintAnimation cancels the set. The
+                        // set forgets itself only while it is still the one recorded for this
+                        // activity, so it never drops a newer set's entry.
                         anim.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (hintAnimators.get(viewKey) == anim) {
+                                    hintAnimators.remove(viewKey);
+                                }
                                 if (tvRedHint != null) {
                                     tvRedHint.setVisibility(View.GONE);
                                 }
                             }
                         });
-                        animationShown = true;
+                        hintAnimators.put(viewKey, anim);
+                        anim.start();
+                        hintShownKeys.add(viewKey);
                     }
                 } else {
+                    // A hint still fading for this activity is stopped first, so its fade-out and
+                    // end callback cannot reach a hint that a later update shows again.
+                    cancelHintAnimation(viewKey);
                     if (tvRedHint != null) {
                         tvRedHint.setVisibility(View.GONE);
                     }
-                    animationShown = false;
+                    hintShownKeys.remove(viewKey);
                 }
 
                 // A blank button text shows the mid-circle icon, and only when both the reward
@@ -343,7 +362,9 @@
     }
 
     /**
-     * A null activity only clears the shared listener and WindowManager. The finally block clears
+     * A null activity only clears the shared listener and WindowManager. Removing an activity's
+     * widget first cancels its running hint animation and forgets that its hint played, so a
+     * widget shown later for the same activity plays the hint again. The finally block clears
      * the shared WindowManager, the global listener and this activity's listener even when removal
      * throws.
      */
@@ -356,7 +377,10 @@
         }
         try {
             if (floatViews.containsKey(activity.getComponentName().toString())) {
-                View view = floatViews.get(activity.getComponentName().toString());
+                String viewKey = activity.getComponentName().toString();
+                cancelHintAnimation(viewKey);
+                hintShownKeys.remove(viewKey);
+                View view = floatViews.get(viewKey);
                 if (windowManager == null) {
                     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 }
@@ -378,6 +402,17 @@
         }
     }
 
+    /**
+     * Cancels and forgets the hint animation running for the given key, if any. Cancelling
+     * delivers the set's onAnimationEnd, which hides the hint that set was fading.
+     */
+    private void cancelHintAnimation(String key) {
+        AnimatorSet running = hintAnimators.remove(key);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setClickListener(FloatClickListener clickListener) {
         this.clickListener = clickListener;
     }
